Adding to a group does not keep the group tree consistent. Adding an element that is already a member of the same group lists it twice and reports it as added twice. Adding a group to itself, or to one of its own subgroups, creates a cycle, and the next deep walk of the tree never ends. Restoring a composite from itself also wipes all of its members.

Wanted: re-adding a member moves it to the requested position. Nesting a group inside itself is refused up front. Restoring a composite from itself leaves it unchanged.

Today `add(int index, ICompElement element)` calls `d_members.add(index, element)` without any check. It then sets the parent and fires `addedEvt`. Nothing stops the element from already being in `d_members`. Nothing stops the element from being this composite or a group that holds it. Everything else in the class assumes the members form a tree in which each element appears once. That includes `flatten`, `containsDeep`, `remove` and the event fan-out in `addedEvt`.

Take a composite with members [a, b, c] and call `add(3, a)`. The list becomes [a, b, c, a], and `a` is announced as added a second time. A later `remove(a)` takes out only the first occurrence, because `List.remove` stops at the first match. It then sets `a`'s parent to null while `a` is still listed. The model is then inconsistent, and a view probably thinks `a` is gone.

The cycle case is worse. If group `g` is added into its own child `h`, `flatten` on either group recurses with no end. `flatten` walks every member and descends into every `Composite`. `addedEvt` calls `flatten(Object.class)` on an added group whenever the composite sits in an `EvdatorData` domain. So the stack overflow happens during the `add` call itself, after the list has already been changed.

`restoreFrom` has a quieter failure. It calls `clear()` and only then evaluates `src.getMembers()`. When `obj` is the composite itself, the copy is taken from the already-emptied list. Restoring a composite from itself therefore removes every member and adds nothing back.

For the duplicate case I want move semantics rather than a refusal. Callers that reorder by calling `add` with a new index get the behaviour they expect. The simplest correct move reuses the existing `remove(element)`. It fires the "removed" event and clears the parent. Then the normal insertion path fires "added" and sets the parent again. That is exactly what a caller doing remove-then-add sees today, so listeners that refresh on those events also pick up the new order. I considered moving silently without events. But `EvdatorData.addedEvt` only knows added and removed, so a view would probably never learn about the reorder.

The index passed in counts the members as they stand before the move. So when the old position lies before the target, the target shifts down by one after removal. With [a, b, c], `add(3, a)` removes `a` (old index 0, which is less than 3), inserts at 2 and gives [b, c, a]. `add(0, c)` has old index 2, which is not less than 0, so it inserts at 0 and gives [c, a, b]. `add(1, a)` gives [a, b, c] again. The one-argument `add` passes `d_members.size()`, so re-appending an existing member moves it to the end, which matches its name.

Because a move now changes the list before inserting, the bounds check has to come first. Without it, `add(4, a)` on three members would remove `a`, shift the index to 3, and then fail on a list of two with `a` already lost. So I check `0 <= index <= size` up front and throw `IndexOutOfBoundsException`. That is the same exception type `ArrayList` throws today, with a similar message, and nothing has been touched when it is thrown. The cycle test also runs before any change. A small private helper returns true when the element is this composite, or is a `Composite` whose `containsDeep(this)` is true. In that case `add` throws `IllegalArgumentException`. The helper can call `containsDeep` safely because, once `add` guards this way, no cycle can exist in the group being asked.

`restoreFrom` gets a `src == this` early return, joined to the existing type test. An alternative was to take the member snapshot before `clear()`. That would also keep the members, but it would fire a pointless round of removed and added events for every one of them. Returning early says plainly that nothing changes.

Other consequences follow. `addAll(Collection)` goes through `add`, so a collection that names one element twice now leaves that element once, in its last position, instead of twice. I document this there, and the class comment now states the two invariants. `remove`, `indexOf` and `flatten` stay as they are. They become correct by construction once duplicates and cycles cannot be added. Elements shared with another composite (for example after `restoreFrom`, where `src` still lists them) are not detached from that other parent. The existing `getParent() == this` check in `remove` shows such sharing is tolerated, and detaching would empty the composite being restored from.

A test should pin down several things. The three reorder cases above, with event counts of one removed and one added per move. `add(4, a)` on three members throws and leaves [a, b, c] intact. Adding a group to itself and to its grandchild both throw and leave membership unchanged. `restoreFrom(this)` keeps all members and fires no events.

@@ -8,6 +8,7 @@
 
 /**
  * A named group of model elements; its members are elements of type T or nested groups.
+ * An element is a member of a group at most once, and a group is never nested inside itself.
  *
  * @param <T> the type of the elements held
  */
@@ -34,11 +35,30 @@
     /** The direct members, as model objects. */
     public Iterable<IMerlinObj> getChildren() { return new ArrayList<>(d_members); }
 
+    /** Appends the element; a member already here moves to the end. */
     public void add(ICompElement element) { add(d_members.size(), element); }
 
-    /** Inserts the element at the index, and makes this composite its parent. */
+    /**
+     * Inserts the element at the index, and makes this composite its parent.
+     * A member already here is moved: it is taken out first, and the index counts
+     * the members as they stand before the move.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or above the member count
+     * @throws IllegalArgumentException if the element is this group or holds it at any depth
+     */
     public void add(int index, ICompElement element)
     {
+        if (index < 0 || index > d_members.size())
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + d_members.size());
+        if (nestsThis(element))
+            throw new IllegalArgumentException("A group cannot be nested inside itself");
+        int oldIndex = d_members.indexOf(element);
+        if (oldIndex >= 0)
+        {
+            remove(element);
+            if (oldIndex < index)
+                index--;
+        }
         d_members.add(index, element);
         element.setParent(this);
         if (getDomain() instanceof EvdatorData vd)
@@ -53,9 +73,16 @@
             c.flatten(Object.class).forEach(o -> vd.addedEvt(o, added));
     }
 
+    /** True if the element is this composite, or a group holding it at any depth. */
+    private boolean nestsThis(ICompElement element)
+    {
+        return element == this || element instanceof Composite<?> group && group.containsDeep(this);
+    }
+
     @SafeVarargs
     public final void addAll(T... elements) { addAll(List.of(elements)); }
 
+    /** Appends each element in turn; an element given twice ends at its last place. */
     public void addAll(Collection<? extends ICompElement> elements) { elements.forEach(this::add); }
 
     public boolean remove(Object element)
@@ -76,10 +103,10 @@
 
     public int indexOf(Object element) { return d_members.indexOf(element); }
 
-    /** Replaces the members with those of the given composite. */
+    /** Replaces the members with those of the given composite; restoring from itself changes nothing. */
     public void restoreFrom(Object obj)
     {
-        if (!(obj instanceof Composite<?> src))
+        if (!(obj instanceof Composite<?> src) || src == this)
             return;
         clear();
         addAll(src.getMembers());
